The share tests can pass or fail for the wrong reasons. The shared-image check compares the centre of the sent picture with the top-left pixel of the design, so it only holds when a design happens to be one colour at both points. The favourites check looks at one pixel and never at size. Nothing makes sure two designs on neighbouring pages look different, so a stale image could go unnoticed. The PNG signature check also relies on a single read returning all eight bytes, which streams do not promise. The checks should compare like with like and not be flaky.

The helper `share` taps the share button, unpacks the send intent from the chooser and opens the offered content URI twice: once to check the PNG signature and once to decode the bitmap. The tests then judge the decoded image by single pixels. In `shareSendsTheShownDesignAsAPngThroughTheFileProvider`, the sent image's pixel at (30, 40) is compared with `colourOf(share, R.drawable.feet_1)`, which is the design's pixel at (0, 0). The comment admits it: the check "expects the same colour at both points". That is a comparison of two different points. The test is only correct when the fixture has the same colour at those two points. If a design has any detail there, a correct share fails. If the share screen crops or shifts the picture, a wrong share can pass.

The signature check has its own weakness. `assertEquals(8, in.read(signature))` treats one `InputStream.read(byte[])` call as if it fills the buffer. The contract only promises at least one byte, so a content resolver stream may hand back fewer bytes even when the file is a valid PNG. The test would then fail on a good file. I want `new DataInputStream(in).readFully(signature)`. It loops until all eight bytes are in and throws `EOFException` if the file is shorter. That is the right failure for a truncated file, and it no longer depends on how the stream chunks its reads. The `try` block still closes `in`, and the wrapper holds nothing of its own, so it needs no separate close. This requires importing `java.io.DataInputStream`.

For the pixels, I considered two fixes. One is to keep single-pixel checks but read the design at the same point as the sent image. The other is to compare every pixel, or use `Bitmap.sameAs`. A full comparison is the strictest. It is also the most brittle, because the share screen probably renders the drawable into its own bitmap before encoding, and any difference in config or premultiplication would fail the whole test for reasons unrelated to sharing. The middle ground is a helper, `assertSendsDesign(screen, drawable, sent)`. It decodes the design from its resource, asserts the sent image has the same width and height, and then compares the pixel at each of the four corners and the centre, each against the design's pixel at that same point. Corners catch a crop, offset or flip. The centre keeps the point the old test used. Matching points remove the uniform-colour assumption.

Worked example for the current fixtures: the first test already asserts 60 by 80, so `right` is 59, `bottom` is 79, and the points are (0, 0), (59, 0), (0, 79), (59, 79) and (30, 40). Today, for feet_1, the test asserts sent(30, 40) equals design(0, 0). With the helper it asserts sent(30, 40) equals design(30, 40), and also the four corners, each against itself. If feet_1 is uniform, both versions agree. If it is not, only the new one is correct.

I keep the explicit `assertEquals(60, ...)` and `assertEquals(80, ...)` in that test rather than folding them into the helper's size check. They pin the literal size the screen is expected to keep, while the helper only says "same as the design". Dropping them would loosen the test.

The second gap is distinctness. After `setCurrentItem(2, false)` the test shares again and expects tiki_1. If feet_1 and tiki_1 had the same colour at the checked points, a screen that kept sending the first image, for example by reusing a stale cache file, would pass. The same holds in the favourites test for brid_5 and fig_9, which sit on pages 0 and 1. I add `assertNotEquals` on `colourOf` for each pair before the share is checked. Because the helper compares (0, 0) among its points, a top-left difference guarantees that a stale image fails the helper. This uses the existing `colourOf` and needs `assertNotEquals` imported statically from JUnit, which the file already uses.

In the favourites test the old line compares `share(share).getPixel(0, 0)` with fig_9's (0, 0). That is at least the same point, but it is only one point and says nothing about size. Replacing it with the helper adds the size check and the other four points. This sharpens the check without loosening it, since (0, 0) is still among the points.

The file header describes the approach: "colourOf gives a design's top-left pixel, so images are compared by colour". That stops being true, so I rewrite it. It will say that sent images are checked against the decoded design at matching points, and that `colourOf` is now used to make sure two designs a test tells apart really differ. The comments in the two tests that describe what is compared change with the code. The old "this check expects the same colour at both points" caveat goes, because the new check no longer makes that assumption.

I leave `colourOf`, `counter` and `share` with their names and signatures unchanged, since other test classes may use them the way this file uses `HomeCategoryTest.open`. The helper is static and package-visible to match the others. `share` still returns the decoded bitmap and asserts everything it did before; only the way the signature bytes are read changes.

Edge cases. The helper divides width and height by two for the centre, so odd sizes still give a valid in-range point, and `right`/`bottom` are one less than the size, so no corner read goes out of range. If the sizes differ, the size assertions fail first, before any `getPixel` call can throw on a smaller image. `decodeResource` may scale by density. The sent image probably keeps the resource's pixel size, since the first test already expects 60 by 80, so decoding the design the same way `colourOf` does should match. If it did not, the size assertion would say so clearly rather than producing a confusing pixel mismatch.

The message on each pixel assertion names the point, so a failure reports which corner or the centre went wrong. That also shows whether the fault is a crop, a shift or a wrong design entirely. The page-counter test is untouched, since it shares nothing.

@@ -2,8 +2,10 @@
  * Robolectric tests, with real graphics, of the share screens. They cover opening a share screen
  * from a category or favourites grid on the tapped design, the page counter, and the image a share
  * sends through the FileProvider. share taps the button and reads the offered image back through
- * the content resolver, so the checks see the bytes a receiving app would get. colourOf gives a
- * design's top-left pixel, so images are compared by colour.
+ * the content resolver, so the checks see the bytes a receiving app would get. A sent image is
+ * checked against the design decoded from its resource: the same size, and the same pixel at each
+ * corner and at the centre. colourOf gives a design's top-left pixel, used to make sure two designs
+ * that a test tells apart really differ there.
  */
 package com.daltelix.mehandi.ke.design;
 
@@ -12,6 +14,7 @@
 import static com.daltelix.mehandi.ke.design.HomeCategoryTest.row;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.DataInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -77,8 +81,9 @@
         try (InputStream in = screen.getContentResolver().openInputStream(stream)) {
             byte[] signature = new byte[8];
             // The first eight bytes must be the standard PNG file signature, which shows the file
-            // was really written as PNG.
-            assertEquals(8, in.read(signature));
+            // was really written as PNG. A single read may return fewer bytes than asked for, so
+            // readFully keeps reading until all eight are in, and fails if the file is shorter.
+            new DataInputStream(in).readFully(signature);
             assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, signature);
         }
         // The stream is opened a second time, because the first one was partly consumed by the
@@ -92,6 +97,24 @@
         // Decodes the resource itself, so the expected colour does not depend on how the screen
         // displays it.
         return BitmapFactory.decodeResource(screen.getResources(), drawable).getPixel(0, 0);
+    }
+
+    /**
+     * Checks that sent has the design's size and, at each corner and at the centre, the design's
+     * own pixel at that same point, so a crop, shift or wrong design fails.
+     */
+    static void assertSendsDesign(Activity screen, int drawable, Bitmap sent) {
+        Bitmap design = BitmapFactory.decodeResource(screen.getResources(), drawable);
+        assertEquals(design.getWidth(), sent.getWidth());
+        assertEquals(design.getHeight(), sent.getHeight());
+        int right = design.getWidth() - 1;
+        int bottom = design.getHeight() - 1;
+        int[][] points = {{0, 0}, {right, 0}, {0, bottom}, {right, bottom},
+                {design.getWidth() / 2, design.getHeight() / 2}};
+        for (int[] point : points) {
+            assertEquals("pixel at " + point[0] + "," + point[1],
+                    design.getPixel(point[0], point[1]), sent.getPixel(point[0], point[1]));
+        }
     }
 
     static String counter(Activity screen) {
@@ -127,15 +150,17 @@
         ShareMehndiActivity share = open(ShareMehndiActivity.class,
                 new Intent().putExtra("shareArr", designs).putExtra("position", 1));
         Bitmap sent = share(share);
-        // The sent image keeps the design's 60 by 80 size. Its centre pixel at (30, 40) is
-        // compared with feet_1's top-left colour, so this check expects the same colour at both
-        // points.
+        // The sent image keeps the design's 60 by 80 size, and its pixels match feet_1's own at
+        // the same points, the corners and the centre (30, 40) alike.
         assertEquals(60, sent.getWidth());
         assertEquals(80, sent.getHeight());
-        assertEquals(colourOf(share, R.drawable.feet_1), sent.getPixel(30, 40));
+        assertSendsDesign(share, R.drawable.feet_1, sent);
 
+        // feet_1 and tiki_1 must differ at the top-left pixel, or the paged share below could pass
+        // while still sending feet_1.
+        assertNotEquals(colourOf(share, R.drawable.feet_1), colourOf(share, R.drawable.tiki_1));
         ((ViewPager2) share.findViewById(R.id.viewpager2)).setCurrentItem(2, false);
-        assertEquals(colourOf(share, R.drawable.tiki_1), share(share).getPixel(30, 40));
+        assertSendsDesign(share, R.drawable.tiki_1, share(share));
     }
 
     @Test
@@ -156,7 +181,9 @@
         ViewPager2 pager = share.findViewById(R.id.viewpager2);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/2", counter(share));
-        // The shared image must be fig_9, parsed back from its stored decimal string.
-        assertEquals(colourOf(share, R.drawable.fig_9), share(share).getPixel(0, 0));
+        // The shared image must be fig_9, parsed back from its stored decimal string, and not
+        // brid_5 from the page before it; the two differ at the top-left pixel the helper checks.
+        assertNotEquals(colourOf(share, R.drawable.brid_5), colourOf(share, R.drawable.fig_9));
+        assertSendsDesign(share, R.drawable.fig_9, share(share));
     }
 }
